The recommended videos on the school video screen are one long run of groups, each a title followed by all its videos. A user who does not care about a group still has to scroll past every video in it to reach the next.

Let the user fold a group away by long-pressing its title, and open it again the same way. A folded group should show how many videos it hides. Folding should survive refresh, load more and the screen being recreated. A plain tap on a title must still open that group's full list under its normal name.

The recommended part of this screen is built by setupRecommendItems. It walks the groups it is given, adds a header HotVideoSection for each one and then a HotVideoSection for every entry in videoRecommend.video. Nothing in that loop can leave a group's videos out, so the list is always as long as the sum of everything loaded, and each further page makes it longer.

The header row does one thing today: a tap opens AllVideoListActivity with the group id, the header text as category_name and type 2. That behaviour is worth keeping, so folding needs a different gesture. A long press fits, because the base adapter library already used here for item clicks has a matching long-click listener, and no row layout has to change. A separate arrow on the header would be easier to discover, but it would mean changes to the layout and the adapter outside this class.

What makes folding cheap is that the screen already keeps two lists. recommendList holds the raw groups gathered across pages, and recommendSections holds the flattened rows the adapter shows. Hiding rows therefore loses nothing: I can clear recommendSections and flatten recommendList again with the folded groups taken into account. The alternative is to cut a range of rows out of recommendSections and splice it back later, which needs position arithmetic and a second way of building rows that could drift from the first.

The comment on recommendSections says the adapter and its click listener hold that same list object, so it may be cleared and refilled but never reassigned. Rebuilding respects that. Because the flattening method is the one that already runs for new pages, it should also pass the changed rows on to the adapter in the usual way, and I rely on that instead of adding a separate notification.

I keep the fold state as a set of group ids, not as a flag on the rows or on the VideoRecommend objects. Rows are thrown away on every rebuild, and a refresh brings new group objects from the server, so a flag on either would be lost. The ids are stored as text through String.valueOf, which gives the same key from a group's id and from a row's groupId, and lets the set go straight into a Bundle as a string list.

Take group A with 2 videos and group B with none. The present code gives 4 rows: A header, A1, A2, B header. With nothing folded the new code gives the same 4. With A folded it gives 2 rows, "A (2)" and "B". A second long press on A takes its id out of the set and the 4 rows return in the same order, since they come from the same source list.

The count in the folded header matters, because otherwise a folded group looks exactly like a group that came back empty. It does bring a trap, though. The tap handler passes hotVideoSection.header to the next screen as its title, so tapping a folded group called "Maths" with 3 videos would open a screen titled "Maths (3)". For a folded group I look up the raw group and pass its own name, so the title is "Maths" whether the group is open or folded. An unfolded header still passes its header text, as it does now.

Not every row should react. On a video row the long-press listener returns false, and Android then treats the release as an ordinary tap, so holding a video behaves as it does without a listener. A group with no videos also returns false: there is nothing to hide, and "B (0)" would be noise. Only a header whose group has videos consumes the gesture, which means that holding such a header no longer ends in opening the group's list.

The flattening loop has to agree with that rule. A group may have been folded while it had videos and then come back empty after a refresh. I treat a group as folded only if its id is in the set and its video list is not empty, so in that case the header goes back to the plain name. If videos return later, the group is folded again, which is what the user last asked for.

For the same reason I do not prune the set when a full load arrives. A user may have folded a group that sits on a later page; after a refresh that page is gone until load more brings it back. Dropping ids missing from the first page would silently unfold it. A few stale ids cost next to nothing, since they are only ever compared against groups that are present.

Load more needs no code of its own. The new page goes through the same method, so a group on it whose id is already in the set arrives folded, and rows already shown stay as they are. If the server ever repeats a group id on two pages, both headers fold together, which seems reasonable for what is nominally one group.

For recreation I write the set in onSaveInstanceState and read it back directly after super.onCreate. The order matters: the rows are built from the folded set, so it has to be filled before any result can arrive, and reading it at the top of onCreate guarantees that whatever the presenter does. The bundle is null on a fresh start, and the saved list is checked too. The places that start this screen use a plain Intent with no extras, so they begin with nothing folded and need no change.

Some lookups depend on rows and groups matching. Finding a group compares the text of its id with the text of the row's groupId, and groupId is assigned straight from videoRecommend.id when the row is made, so the two agree. If no group matches, the long press does nothing and the tap falls back to the header text. The position is also checked against the size of recommendSections before it is used as an index.

A test should pin the row sequence for groups A and B before folding, after folding and after unfolding. It should check that a refresh and a further page both respect an existing fold, that a saved and restored bundle gives the same rows, and that holding a video row or an empty group changes nothing. The most important check is the tap on a folded header: the intent must carry the plain group name, the same id and type 2.

@@ -7,7 +7,8 @@
  * are shared between the gesture handlers and these callbacks. The first chooses between the
  * failed page and a failed gesture, and the other two stop duplicate requests while one is
  * running. Taps on categories, videos, group headers and toolbar items open other screens with the
- * ids and type codes they need.
+ * ids and type codes they need. A long press on a group header folds or unfolds the videos of that
+ * group; the folded groups are remembered across refreshes, load more and recreation.
  */
 package com.melvovan.special.activities.video.main;
 
@@ -51,7 +52,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SchoolVideoActivity extends LoadActivity implements SchoolVideoContract.SchoolVideoView {
     @BindView(R.id.default_tool_bar_imageview_back)
@@ -108,6 +111,15 @@
      * cleared and refilled, never reassigned.
      */
     ArrayList<HotVideoSection> recommendSections = new ArrayList<>();
+    /**
+     * Key of the folded group ids in the saved instance state.
+     */
+    private static final String STATE_FOLDED_GROUPS = "folded_groups";
+    /**
+     * Ids, as text, of the recommendation groups whose videos are hidden. Ids are kept even when a
+     * refresh does not return their group, because load more may bring it back.
+     */
+    private final Set<String> foldedGroups = new HashSet<>();
 
     class RefreshHandler implements OnRefreshListener {
         RefreshHandler() {
@@ -171,9 +183,41 @@
         }
     }
 
+    class GroupFoldListener implements BaseQuickAdapter.OnItemLongClickListener {
+        GroupFoldListener() {
+        }
+
+        @Override
+        public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+            // The position indexes the flattened rows, headers included.
+            if (i > -1 && i < SchoolVideoActivity.this.recommendSections.size()) {
+                HotVideoSection hotVideoSection = SchoolVideoActivity.this.recommendSections.get(i);
+                // Only a header row, which has no video, can fold its group.
+                if (hotVideoSection.t == null) {
+                    return SchoolVideoActivity.this.toggleGroup(hotVideoSection);
+                }
+            }
+            // Not consumed, so releasing the row still counts as a tap.
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putStringArrayList(STATE_FOLDED_GROUPS, new ArrayList<>(this.foldedGroups));
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restored before the first request, so the first rows are already built folded.
+        if (bundle != null) {
+            ArrayList<String> savedGroups = bundle.getStringArrayList(STATE_FOLDED_GROUPS);
+            if (savedGroups != null) {
+                this.foldedGroups.addAll(savedGroups);
+            }
+        }
         setCustomView(R.layout.fragment_school_video);
         this.defaultToolBarImageViewBack.setVisibility(View.VISIBLE);
         this.defaultToolBarTextview.setText("视频教学");
@@ -431,20 +475,75 @@
     }
 
     /**
+     * Folds the group of the given header row, or unfolds it if it is folded, and rebuilds the
+     * rows. Returns false, changing nothing, when the group has no videos to hide.
+     */
+    private boolean toggleGroup(HotVideoSection headerSection) {
+        VideoRecommend videoRecommend = findGroup(headerSection);
+        if (videoRecommend == null || CollectionUtils.isEmpty(videoRecommend.video)) {
+            return false;
+        }
+        String groupKey = String.valueOf(videoRecommend.id);
+        if (!this.foldedGroups.remove(groupKey)) {
+            this.foldedGroups.add(groupKey);
+        }
+        // The raw groups of all loaded pages are flattened again into the same list object.
+        this.recommendSections.clear();
+        setupRecommendItems(this.recommendList);
+        return true;
+    }
+
+    /**
+     * Finds the raw group a row was made from, or null if it is not loaded.
+     */
+    private VideoRecommend findGroup(HotVideoSection section) {
+        String groupKey = String.valueOf(section.groupId);
+        for (int i = 0; i < this.recommendList.size(); i++) {
+            VideoRecommend videoRecommend = this.recommendList.get(i);
+            if (groupKey.equals(String.valueOf(videoRecommend.id))) {
+                return videoRecommend;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the plain group name for a header row. The header text of a folded group also holds
+     * the video count, so its name is taken from the raw group.
+     */
+    private String getGroupName(HotVideoSection headerSection) {
+        if (this.foldedGroups.contains(String.valueOf(headerSection.groupId))) {
+            VideoRecommend videoRecommend = findGroup(headerSection);
+            if (videoRecommend != null) {
+                return videoRecommend.name;
+            }
+        }
+        return headerSection.header;
+    }
+
+    /**
      * Flattens groups into one list: a header section per group, followed by one section per
-     * video, each carrying the group id in groupId for click handling. Example: group A with 2
-     * videos and group B with none give 4 rows: A header, A1, A2, B header.
+     * video, each carrying the group id in groupId for click handling. A folded group gives only
+     * its header, with the number of hidden videos after the name. Example: group A with 2 videos
+     * and group B with none give 4 rows: A header, A1, A2, B header. With A folded they give 2
+     * rows: "A (2)" and B header.
      */
     private void setupRecommendItems(List<VideoRecommend> list) {
         if (!CollectionUtils.isEmpty(list)) {
             for (int i = 0; i < list.size(); i++) {
                 VideoRecommend videoRecommend = list.get(i);
                 String name = videoRecommend.name;
+                List<HotVideoItem> videos = videoRecommend.video;
+                // A group without videos is never shown as folded, even if its id is remembered.
+                boolean folded = !CollectionUtils.isEmpty(videos)
+                        && this.foldedGroups.contains(String.valueOf(videoRecommend.id));
+                if (folded) {
+                    name = name + " (" + videos.size() + ")";
+                }
                 HotVideoSection headerSection = new HotVideoSection(true, name);
                 headerSection.groupId = videoRecommend.id;
                 this.recommendSections.add(headerSection);
-                List<HotVideoItem> videos = videoRecommend.video;
-                if (!CollectionUtils.isEmpty(videos)) {
+                if (!folded && !CollectionUtils.isEmpty(videos)) {
                     for (int j = 0; j < videos.size(); j++) {
                         HotVideoSection hotVideoSection = new HotVideoSection(videos.get(j));
                         hotVideoSection.groupId = videoRecommend.id;
@@ -466,6 +565,7 @@
             this.recommendAdapter = new RecommendVideoListAdapter(list);
             this.rvRecommendList.setAdapter(this.recommendAdapter);
             this.rvRecommendList.setHasFixedSize(true);
+            this.recommendAdapter.setOnItemLongClickListener(new GroupFoldListener());
             this.recommendAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -475,11 +575,11 @@
                         HotVideoSection hotVideoSection = list.get(i);
                         HotVideoItem hotVideoItem = hotVideoSection.t;
                         // A row with no video is a group header. It opens the group's full list,
-                        // using the header text as its title.
+                        // using the group name, without any folded count, as its title.
                         if (hotVideoItem == null) {
                             intent = new Intent(SchoolVideoActivity.this.context, AllVideoListActivity.class);
                             intent.putExtra("id", hotVideoSection.groupId);
-                            intent.putExtra("category_name", hotVideoSection.header);
+                            intent.putExtra("category_name", getGroupName(hotVideoSection));
                             intent.putExtra("type", 2);
                             SchoolVideoActivity.this.startActivity(intent);
                             return;
